Optimus can seed its stored-belief loop only with the initial belief plus four hard-coded points (0.97/0.03, 0.03/0.97, 0.85/0.15 and 0.15/0.85). These points touch only the first two states, so on any problem other than a two-state one they say nothing useful. Anyone who wants a different or larger set of stored beliefs has to copy the whole loop. Callers should be able to run the same loop on beliefs they choose. Malformed beliefs, such as ones with the wrong length, negative entries or entries not summing to 1, should be rejected before any solving starts. The existing five-point run must behave exactly as it does today.

Today `optimus5Points` runs FIB on the original POMDP and stores the FIB bound at the initial belief. It then builds four `SparseVector`s inline. Each one sets only indices 0 and 1 and is stored with `fib.getBound(point)`. After that the arrays are reloaded once and the augmented-POMDP loop runs. `optimusAlphaVectors` repeats the same four lines word for word before its diagnostic loop. The set of stored beliefs decides which extra states `constructAugmentedPOMDP` creates, so it is the main lever of the method. Yet it is frozen in the middle of the method body and tied to a two-state problem.

The loop itself does not care how many beliefs there are or which ones they are. It reads `ubData._beliefs.length` and indexes `fib._Q[a][_pomdp._numS + belId]`, so any number of stored points works as long as each one is a distribution over the original `_numS` states. What is missing is a way to hand that set in from outside. The fix is to turn the body of `optimus5Points` into a general method that takes the extra beliefs as an array. `optimus5Points` then calls it with the four familiar points.

I considered copying the loop into a second method, as the three existing variants already do with each other. That would add a fourth copy of roughly seventy lines. It would also mean any later correction to the loop, for example to the `oldUb` handling, has to be made in one more place. Reusing the existing body costs almost nothing. The only code that really changes is the point setup, which becomes a loop over the supplied array.

I also considered folding `optimusOnePoint` into the new method by passing an empty array. It is not equivalent, though. `optimusOnePoint` runs a `Lookahead` at the initial belief and may lower the stored value before its loop starts, and the five-point variant does not. Merging them would change the numbers one of them prints, so `optimusOnePoint` stays as it is.

The new public method is `optimusPoints(SparseVector[] extraBeliefs, int verbose)`. Users call it by name, so the name matters. It keeps the `verbose` parameter so its signature matches the other variants, and it still ignores that parameter just as they do. `optimus5Points(int verbose)` keeps its signature and now just delegates. The only outside user of this class is GapMin, which constructs an `Optimus` and calls `Lookahead`. Neither of those is touched.

The four default points move into a private helper, `defaultExtraBeliefs`. It builds them with exactly the same `new SparseVector(_pomdp._numS)` and `set` calls and returns them in the same order. `optimusAlphaVectors` uses the same helper, so the "default" set is defined in one place and the two methods cannot drift apart. Its diagnostic output does not change, because the map receives the same four beliefs with the same `fib.getBound` values, in the same order.

Validation is the other half of the option. A caller-supplied belief that is not a distribution would not fail loudly. It would become an augmented state with a meaningless value and quietly skew every later bound. `checkExtraBeliefs` therefore rejects, with `IllegalArgumentException`, any point whose `size()` differs from `_pomdp._numS`, any negative or NaN entry, and any point whose entries do not sum to 1 within a new constant `BELIEF_SUM_TOLERANCE` of 1e-6. I read entries with `get(s)` over all `_numS` indices rather than relying on the sparse internals. That is linear in the state count per point, which is negligible next to a FIB solve.

The check runs at the top of `optimusPoints`, before the first `fib.solve`. A bad point therefore fails fast, and no FIB work or printed bound comes before it. That ordering is deliberate. Failing after a full FIB pass on the original problem would waste the most expensive step and leave misleading output behind.

Take tiger with two states and the four defaults. `optimusPoints` receives an array of four valid points, each summing to exactly 1 (0.97+0.03, 0.85+0.15 and so on). The map ends up holding the initial belief plus four points, five beliefs in all. So the augmented Q rows have 2 + 5 = 7 entries, as before. The printed iteration lines are identical to today's, because the loop and the data it starts from are the same.

Now suppose a caller passes a single point with 0.6 in state 0 and 0.3 in state 1. The sum is about 0.9, off from 1 by far more than 1e-6, so the call throws, naming extra belief 0 and its sum. Today there is no way to make this call at all. A three-entry vector on tiger is rejected on its size, with a message giving 3 entries against the expected 2. An empty array is allowed. The loop then starts from the initial belief alone, with one augmented state, and without the initial lookahead that `optimusOnePoint` performs.

One edge case stays as it was. The default points call `set(1, …)`, so on a one-state POMDP `optimus5Points` still fails inside `SparseVector`, just as it did before. It now fails before the first FIB solve rather than after it. I do not want to invent a different default set for small problems, because that would silently change what `optimus5Points` means. Callers with such problems can pass their own points instead.

Duplicates are left to the map. If a caller passes the initial belief object itself, the put stores `fib.getBound` of the same belief, which equals `ubCurrent`, so nothing changes. A separate vector with the same entries is probably a distinct key, because the map likely compares vectors by identity. That would yield two augmented states for one belief, which is redundant but harmless. I do not reject it.

A few comments need to follow the code. The comment above `reloadArrays` spoke of "all four points" and now has to speak of all extra points. The class Javadoc should mention that the stored beliefs can be chosen by the caller. The new methods get short Javadoc stating the preconditions the check enforces.

A test should pin three things. First, `optimus5Points` and `optimusPoints` with the default four points print the same sequence of bounds on tiger. Second, a point with the wrong length, a negative entry, or a sum off by more than 1e-6 throws before any solving starts. Third, a point whose sum is off by less than the tolerance, such as 0.5 and 0.5000000001, is accepted.

@@ -15,11 +15,16 @@
 /**
  * Tightens an upper bound at the initial belief. It repeatedly solves FIB on an augmented POMDP
  * whose extra states stand for stored beliefs, and keeps the lowest of the stored value and two
- * one-step lookaheads.
+ * one-step lookaheads. The stored beliefs besides the initial one can be chosen by the caller.
  */
 public class Optimus {
 
 	private POMDPFlatMTJ _pomdp;
+	
+	/**
+	 * How far the entries of a caller-supplied extra belief may sum away from 1.
+	 */
+	private static final double BELIEF_SUM_TOLERANCE = 1e-6;
 	
 	
 	/**
@@ -160,7 +165,23 @@
 	}
 	
 	
+	/**
+	 * Runs the stored-belief loop with the initial belief and the four fixed two-state points
+	 * (0.97/0.03, 0.03/0.97, 0.85/0.15 and 0.15/0.85).
+	 */
 	public void optimus5Points(int verbose) throws Exception{
+		optimusPoints(defaultExtraBeliefs(), verbose);
+	}
+	
+	
+	/**
+	 * Runs the stored-belief loop with the initial belief and the given extra beliefs. Each extra
+	 * belief must have _numS entries, none negative, summing to 1 within BELIEF_SUM_TOLERANCE.
+	 * The beliefs are checked before any solving starts. An empty array stores the initial
+	 * belief only.
+	 */
+	public void optimusPoints(SparseVector[] extraBeliefs, int verbose) throws Exception{
+		checkExtraBeliefs(extraBeliefs);
 		long startTime = System.currentTimeMillis();
 		
 		UpperBound.setUBTypeLP();
@@ -180,13 +201,11 @@
 		System.out.println("the initial FIB upper bound in the initial belief state " + ubCurrent);
 		
 		ubData._beliefsValuesMap.put(_pomdp._initBelief, ubCurrent);
-		//add some fixed points from the belief space, also!
-		SparseVector point1 = new SparseVector(_pomdp._numS); point1.set(0, 0.97); point1.set(1, 0.03); ubData._beliefsValuesMap.put(point1, fib.getBound(point1));
-		SparseVector point2 = new SparseVector(_pomdp._numS); point2.set(0, 0.03); point2.set(1, 0.97); ubData._beliefsValuesMap.put(point2, fib.getBound(point2));
-		SparseVector point3 = new SparseVector(_pomdp._numS); point3.set(0, 0.85); point3.set(1, 0.15); ubData._beliefsValuesMap.put(point3, fib.getBound(point3));
-		SparseVector point4 = new SparseVector(_pomdp._numS); point4.set(0, 0.15); point4.set(1, 0.85); ubData._beliefsValuesMap.put(point4, fib.getBound(point4));
-		
-		// Reloaded once, after the initial belief and all four points are in the map.
+		//add the extra points from the belief space, also!
+		for(SparseVector point : extraBeliefs)
+			ubData._beliefsValuesMap.put(point, fib.getBound(point));
+		
+		// Reloaded once, after the initial belief and all extra points are in the map.
 		ubData.reloadArrays();
 		
 		int numIter = 1;
@@ -286,11 +305,9 @@
 		
 		ubData._beliefsValuesMap.put(_pomdp._initBelief, ubCurrent);
 		System.out.println("query on original FIB = " + fib.getBound(queryBelief));
-		//add some fixed points from the belief space, also!
-		SparseVector point1 = new SparseVector(_pomdp._numS); point1.set(0, 0.97); point1.set(1, 0.03); ubData._beliefsValuesMap.put(point1, fib.getBound(point1));
-		SparseVector point2 = new SparseVector(_pomdp._numS); point2.set(0, 0.03); point2.set(1, 0.97); ubData._beliefsValuesMap.put(point2, fib.getBound(point2));
-		SparseVector point3 = new SparseVector(_pomdp._numS); point3.set(0, 0.85); point3.set(1, 0.15); ubData._beliefsValuesMap.put(point3, fib.getBound(point3));
-		SparseVector point4 = new SparseVector(_pomdp._numS); point4.set(0, 0.15); point4.set(1, 0.85); ubData._beliefsValuesMap.put(point4, fib.getBound(point4));
+		//add the same fixed points that optimus5Points uses
+		for(SparseVector point : defaultExtraBeliefs())
+			ubData._beliefsValuesMap.put(point, fib.getBound(point));
 		
 		ubData.reloadArrays();
 		// The second element of the bound on the initial data. It is re-evaluated with each newly
@@ -401,6 +418,42 @@
 	
 	
 	/**
+	 * The four fixed points of optimus5Points, in their original order. They set entries 0 and 1
+	 * only, so the POMDP needs at least two states.
+	 */
+	private SparseVector[] defaultExtraBeliefs(){
+		SparseVector point1 = new SparseVector(_pomdp._numS); point1.set(0, 0.97); point1.set(1, 0.03);
+		SparseVector point2 = new SparseVector(_pomdp._numS); point2.set(0, 0.03); point2.set(1, 0.97);
+		SparseVector point3 = new SparseVector(_pomdp._numS); point3.set(0, 0.85); point3.set(1, 0.15);
+		SparseVector point4 = new SparseVector(_pomdp._numS); point4.set(0, 0.15); point4.set(1, 0.85);
+		return new SparseVector[]{point1, point2, point3, point4};
+	}
+	
+	
+	/**
+	 * Rejects extra beliefs that are not distributions over the original states. Each stored
+	 * belief becomes its own augmented state, so a malformed point would distort every later
+	 * bound without failing.
+	 */
+	private void checkExtraBeliefs(SparseVector[] extraBeliefs){
+		for(int i = 0; i < extraBeliefs.length; i++){
+			SparseVector point = extraBeliefs[i];
+			if(point.size() != _pomdp._numS)
+				throw new IllegalArgumentException("extra belief " + i + " has " + point.size() + " entries, expected " + _pomdp._numS);
+			double sum = 0;
+			for(int s = 0; s < _pomdp._numS; s++){
+				double p = point.get(s);
+				if(p < 0 || Double.isNaN(p))
+					throw new IllegalArgumentException("extra belief " + i + " has entry " + p + " in state " + s);
+				sum += p;
+			}
+			if(Math.abs(sum - 1) > BELIEF_SUM_TOLERANCE)
+				throw new IllegalArgumentException("extra belief " + i + " sums to " + sum + ", not 1");
+		}
+	}
+	
+	
+	/**
 	 * Returns the action with the highest one-step upper bound and that bound: b·R[a] + gamma *
 	 * sum over o of the bound at the successor of (a, o).
 	 */
